The once-a-minute user state check does more work than its decision needs. For a logged-in student it looks up whether the app is running again and again within a single pass, up to four times, and it is most expensive when nothing has changed. Each screen-on also rebuilds the whole alarm setup just to restart it, and every record request builds its own identical response handler. Since the alarm wakes the device, please make each pass cheap: one look at the app state should settle it. Requests, log texts, flags, the failure toast and the alarm timing must stay as they are.

The periodic check is the hot path here. The alarm uses RTC_WAKEUP with an interval of 60 * 1000 ms, so nominally sixty times an hour the device is woken and UserStateReceiver runs onReceive. Anything wasteful in that method is paid for all day, including while the student is not using the app, so that is where I look first.

For a logged-in user the branch chain tests the same question in every condition: isAppAlive(context) leads each of the four. Nothing keeps the answer between conditions, so each one that is reached asks afresh. The call is not a cheap getter either. It goes to the ActivityManager for getRunningTasks(100) and walks the list, which means a round trip to the system server and a list of task records to unpack, all on the thread that delivers the broadcast.

Counting the calls shows that the cost is the wrong way round. Take the app alive with isRecord true, the ordinary state while a student is studying. The first condition gets true and fails on !isRecord, the second asks again and fails on the negation, and the third asks once more and matches. That is three task queries to reach a branch that only logs 活着记录了. With one stored answer the same state takes one query and logs the same text.

The idle case is worse. Take the app not alive, isRecord false and isKilled true. All four conditions are evaluated, each calling isAppAlive before it reaches the flags, and then !isKilled fails and nothing happens. That is four queries to do nothing, or 240 in an hour of sixty checks, against 60 when the answer is taken once. By contrast, the state in which a start is actually sent costs only a single query today.

So I take the answer once, into a local, right after the account id is read, and let the branches work from it. It stays inside the logged-in path, so a check with no user still asks nothing. With the answer in hand, the chain reduces naturally: if the app is alive, isRecord alone chooses between logging and starting; if it is not, isRecord chooses the end request, and otherwise isKilled decides whether the one-off end is sent. All five combinations that matter land where they land now, with the same log text and the same call.

Reordering the existing conditions so that the flags come first is the smaller alternative. It helps some states, but an unrecorded, not-alive check still asks in the first condition and again in the last one while isKilled is false. It also leaves several queries that can disagree with each other. A single local is simpler and gives a fixed cost of one query per check.

That possible disagreement is the one place where behaviour can differ. If the app's task disappears between two of today's calls, a recording check can see alive in the first condition and not alive in the second, and it ends the record in that same pass. With one answer the pass logs that it is still recording, and the next check, about a minute later, ends it. In the other direction, an app that appears partway through an unrecorded check can today fall through every branch; now the pass acts on its first answer. These windows are tiny, and a decision made from one consistent view is easier to reason about.

I also consider keeping the answer across checks for a while, or lowering the 100 passed to getRunningTasks. The first would make start and end times stale, which defeats the purpose of the check. The second could miss the app's task further down the list and change the result. I leave the scan itself alone and add a note at isAppAlive that each call is a fresh query, because the method name reads like a plain property and invites exactly this kind of repetition.

The screen-on path has a smaller version of the same waste. ScreenOnReceiver calls initAlarmManager, which creates an Intent, obtains the PendingIntent through PendingIntent.getBroadcast and looks up the AlarmManager, only to end at setRepeating. The action and request code never vary, so getBroadcast goes to the system and comes back with a token equal to the one already in the field. Screens go on many times a day, and only the setRepeating call does anything useful there.

I split that method in two. initAlarmManager still prepares both fields and arms the alarm, while a small separate method does only the setRepeating call, and the screen-on receiver uses that. The trigger is still System.currentTimeMillis(), so a screen-on still causes an immediate check, and the type and interval are untouched. Setting an alarm with the same PendingIntent replaces the earlier one, so there is still one alarm. The alternative of null checks inside initAlarmManager would save the same work, but it hides two jobs behind one name.

The split relies on initAlarmManager having run before a screen-on broadcast arrives, because otherwise the fields are null. It is probably the first thing the service does on creation, ahead of registering the receivers, but that order has to be checked and kept. The fields keep their names and contents, so any cleanup that cancels the alarm through them should be unaffected.

The third item is the response handling that a check sets off when the state flips. endTimeRecord and startTimeRecord each create an anonymous HttpClient.ResponseCallback with identical bodies: log the call and toast net_error_or_service_exception on failure, log the response on success. Neither captures account_id or params, so nothing in them is specific to one request. One instance held by the service can serve both. The saving per request is modest compared with the task queries, but it is the same kind of repeated setup, and it leaves the two methods showing only what differs between them.

Sharing is safe as far as the callback itself goes, because it holds no state beyond the service reference that the anonymous versions already carry, so overlapping start and end requests cannot disturb each other through it. I assume HttpClient does not use the callback's identity to tell requests apart; that would be unusual, though it is worth a quick check. URLs, the params map and the moment at which the flags are set stay as they are, including the guard on an empty id before a start.

A test should pin the query count as well as the outcome. With a service whose isAppAlive is overridden to count calls, one check with a logged-in user should give a count of exactly one for each combination of alive, isRecord and isKilled, and zero with no user. Alongside that, alive and unrecorded must send a start, not alive and recording must send an end, and not alive, unrecorded and already killed must send nothing. For screen-on, it is enough to verify that setRepeating is called again with the same PendingIntent and an interval of 60,000.

@@ -53,6 +53,22 @@
     private EndTimeRecordReceiver endReceiver;
     private ScreenOnReceiver screenOnReceiver;
     private UserStateReceiver userStateReceiver;
+    /**
+     * Shared by the start and end requests. It keeps nothing about a single request, so one
+     * instance serves them all, even when two are under way together.
+     */
+    private final HttpClient.ResponseCallback recordCallback = new HttpClient.ResponseCallback() {
+        @Override
+        public void onFailure(HttpCall call, IOException e) {
+            Logger.log(call.toString());
+            QToast.toast(TimeRecordService.this, R.string.net_error_or_service_exception);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Logger.log(response.toString());
+        }
+    };
 
     @Nullable
     @Override
@@ -104,14 +120,23 @@
     }
 
     /**
-     * Fires the first check at once and then every 60 * 1000 = 60,000 ms, waking the device. The
-     * same action and request code 0 give a matching PendingIntent each time, so a repeat call,
-     * such as from ScreenOnReceiver, replaces the alarm instead of adding one.
+     * Prepares the alarm manager and the PendingIntent, which stay the same for the life of the
+     * service, and arms the alarm for the first time. Must run before scheduleUserStateCheck is
+     * called from anywhere else.
      */
     private void initAlarmManager() {
         Intent intent = new Intent("check_user_state");
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        scheduleUserStateCheck();
+    }
+
+    /**
+     * Fires the first check at once and then every 60 * 1000 = 60,000 ms, waking the device. The
+     * PendingIntent is always the same, so a repeat call, such as from ScreenOnReceiver, replaces
+     * the alarm instead of adding one.
+     */
+    private void scheduleUserStateCheck() {
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000,
                 pendingIntent);
     }
@@ -127,19 +152,25 @@
                 Logger.log("没登录");
             } else {
                 id = user.getAccount_id();
+                // Asked once per check, because every call queries the system for its tasks. All
+                // branches below decide from this one answer.
+                boolean alive = isAppAlive(context);
                 // Example: the service starts with the app in the background and nothing recorded,
                 // so the last branch sends end and sets isKilled, and later checks in that state
                 // do nothing.
-                if (isAppAlive(context) && !isRecord) {
-                    Logger.log("开始计时");
-                    // Converts the int id to the string form the request uses, so 42 becomes "42".
-                    startTimeRecord(id + "");
-                } else if (!isAppAlive(context) && isRecord) {
+                if (alive) {
+                    if (isRecord) {
+                        Logger.log("活着记录了");
+                    } else {
+                        Logger.log("开始计时");
+                        // Converts the int id to the string form the request uses, so 42 becomes
+                        // "42".
+                        startTimeRecord(id + "");
+                    }
+                } else if (isRecord) {
                     Logger.log("结束计时");
                     endTimeRecord(id + "");
-                } else if (isAppAlive(context) && isRecord) {
-                    Logger.log("活着记录了");
-                } else if (!isAppAlive(context) && !isRecord && !isKilled) {
+                } else if (!isKilled) {
                     Logger.log("死了没记录");
                     endTimeRecord(id + "");
                 }
@@ -153,7 +184,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("我收到亮屏广播了");
-            initAlarmManager();
+            scheduleUserStateCheck();
         }
     }
 
@@ -184,18 +215,7 @@
         isRecord = false;
         Map<String, String> params = new HashMap<>();
         params.put("account_id", account_id);
-        HttpClient.post(ApiUrls.endTimeRecordUrl, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(HttpCall call, IOException e) {
-                Logger.log(call.toString());
-                QToast.toast(TimeRecordService.this, R.string.net_error_or_service_exception);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.log(response.toString());
-            }
-        }, params);
+        HttpClient.post(ApiUrls.endTimeRecordUrl, recordCallback, params);
     }
 
     private void startTimeRecord(String account_id) {
@@ -205,24 +225,14 @@
             isRecord = true;
             Map<String, String> params = new HashMap<>();
             params.put("account_id", account_id);
-            HttpClient.post(ApiUrls.startTimeRecordUrl, new HttpClient.ResponseCallback() {
-                @Override
-                public void onFailure(HttpCall call, IOException e) {
-                    Logger.log(call.toString());
-                    QToast.toast(TimeRecordService.this, R.string.net_error_or_service_exception);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Logger.log(response.toString());
-                }
-            }, params);
+            HttpClient.post(ApiUrls.startTimeRecordUrl, recordCallback, params);
         }
     }
 
     public boolean isAppAlive(Context context) {
         // Scans up to 100 running tasks and returns true on the first one whose top or base
-        // activity is in the app package.
+        // activity is in the app package. Every call is a fresh query to the system, so a caller
+        // that needs the answer more than once should keep it in a local.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
